The forgot-details step has its own page name in analytics, and its choices and its cancel are reported against that page. However, no page view is ever sent for it, so those interactions belong to a page that never appears as viewed. We want an opt-in setting, chosen when the tracker is created, that reports a page view of the step after the tap that opens it, and a fresh get-started page view after the user cancels. With the setting off, which must be the default, events stay exactly as they are today.

The class reports two places in the registration flow, the get-started screen and the forgot-details step. Its header comment counts one page view and seven interactions, and the forgot-details choices use FORGOTTEN_NETBANK_DETAILS as their page. The step is therefore treated as a page of its own in the interaction data, yet the single page view does not cover it. Anyone who relates cancels to views of that page has no view count to divide by.

The cause is in trackForgotNetbankDetailsClicked. It sends one TrackInteractionV2Dto with GET_STARTED_PAGE as the page and FORGOTTEN_NETBANK_DETAILS as the interaction, and then it is finished. That tap is the event that opens the step, so it is the natural moment to report that the step is being viewed. The tap itself is still a get-started event and should keep its present fields. What is needed is a second event after it, not a different first one.

I make this a constructor option named reportForgotDetailsPageViews, with false as its default. Additional page views change the totals in any report built on this section, so an existing setup should not start sending them without a decision. TrackerModule creates the object with LoginAnalyticsImpl(analytics), and that call keeps compiling and keeps today's events because the new parameter comes second and has a default. Whoever wants the views passes true there.

A new public tracking method would be the other obvious route. Screens probably hold the object through the LoginAnalytics interface, so a method that exists only on the implementation would be out of their reach, and the interface would have to grow as well. The existing methods already mark the moment the step opens and the moment it is cancelled. Attaching the views to them means that no screen has to remember another call.

Cancel needs the same attention as opening. Once a view of the forgot-details page is reported, that page is the last one seen in the event stream, and a user who cancels presumably returns to get-started. Without a further view, later get-started taps would follow a view of the wrong page. So with the option on, trackForgotCancelClicked calls trackGetStartedPage after its own interaction. The cancel interaction keeps FORGOTTEN_NETBANK_DETAILS as its page, which is what keeps it apart from get-started taps.

There is one risk in that second view. If the get-started screen already calls trackGetStartedPage whenever it becomes visible again, a cancel would count the view twice. That has to be checked before anyone turns the option on, and I state the condition in the parameter's documentation because that is where the decision is made. With the default, the question does not arise.

Take an object built as LoginAnalyticsImpl(analytics), a tap that opens the step and then a cancel. Both the present code and the new code send two interactions: FORGOTTEN_NETBANK_DETAILS on GET_STARTED_PAGE, then FORGOTTEN_DETAILS_CANCEL on FORGOTTEN_NETBANK_DETAILS. With LoginAnalyticsImpl(analytics, true), the same two taps give four events. The opening interaction is followed by a page view of FORGOTTEN_NETBANK_DETAILS, and the cancel interaction is followed by the page view that trackGetStartedPage sends.

Order matters, so both methods send the interaction first and the page view second. The tap happens on the page the user is leaving, and a view sent first would place the tap after the page change. I attach the view with also on the result of trackInteractionV2. Both overrides are expression bodies with an inferred return type, and also hands back the value it was called on, so that type does not change. Turning them into block bodies would force me to state a type that is currently left to inference.

The view of the step gets a small private function, trackForgotDetailsPage, which builds a TrackPageV2Dto from REGISTRATION_SECTION, FORGOTTEN_NETBANK_DETAILS and PRODUCT_ID. Reusing the page constant is deliberate, because the view is only useful if its page value equals the one the choices report. It also means that the comment about renaming the constant has to mention this new use. The header comment needs a sentence too, since one page view is no longer the whole story when the option is on. The class still keeps no state: the option is fixed at construction, so opening the step twice simply sends two views.

A test should cover both settings with a fake or mocked Analytics. With the default, opening and cancelling should produce exactly the two interactions and no call to trackPageV2. With the option on, it should check all four events in order, including the page of each one, because a swapped order or a wrong page constant would otherwise go unnoticed. It is also worth checking that a forgot-details choice such as the password one sends no page view when the option is on, since only opening and cancelling are meant to do so.

@@ -1,6 +1,7 @@
 /*
  * Reports the get-started screen and the forgot-details step that follows it, as one page view and
- * seven interactions. All of them share the registration section and one product id, and the class
+ * seven interactions. With reportForgotDetailsPageViews on, opening that step and cancelling it each
+ * send one more page view. All share the registration section and one product id, and the class
  * keeps no state. Taps on get-started use GET_STARTED_PAGE as their page, while the forgot-details
  * choices use FORGOTTEN_NETBANK_DETAILS as their page. That same string is therefore the
  * interaction that opens the step and the page for the choices made in it. Only trackOnNextClicked
@@ -16,8 +17,17 @@
  * Implementation for the interface [LoginAnalytics].
  *
  * Will track user actions according to their respective trackers in the [Analytics] class.
+ *
+ * @param analytics receives every page view and interaction.
+ * @param reportForgotDetailsPageViews when true, opening the forgot-details step also reports a page
+ * view of that step, and cancelling it also reports a new get-started page view. Leave it off if the
+ * get-started screen already calls [trackGetStartedPage] when the user returns to it, because the
+ * view would then be counted twice. Off by default.
  */
-class LoginAnalyticsImpl(val analytics: Analytics) : LoginAnalytics {
+class LoginAnalyticsImpl(
+    val analytics: Analytics,
+    private val reportForgotDetailsPageViews: Boolean = false
+) : LoginAnalytics {
 
     companion object {
         private const val REGISTRATION_SECTION = "registration"
@@ -46,8 +56,11 @@
     )
 
     /**
-     * The FORGOTTEN_NETBANK_DETAILS value is reused as the page in the next four methods, so
-     * renaming it changes both this interaction and that page.
+     * The FORGOTTEN_NETBANK_DETAILS value is reused as the page in the next four methods and in
+     * [trackForgotDetailsPage], so renaming it changes both this interaction and that page.
+     *
+     * With [reportForgotDetailsPageViews] on, the page view of the step is sent after the tap,
+     * because the tap still belongs to get-started.
      */
     override fun trackForgotNetbankDetailsClicked() = analytics.trackInteractionV2(
         TrackInteractionV2Dto(
@@ -56,7 +69,11 @@
             interaction = FORGOTTEN_NETBANK_DETAILS,
             productId = PRODUCT_ID
         )
-    )
+    ).also {
+        if (reportForgotDetailsPageViews) {
+            trackForgotDetailsPage()
+        }
+    }
 
     /**
      * The forgot-details choices report on the forgot page.
@@ -91,6 +108,9 @@
     /**
      * Cancel is reported on the forgot-details page, not on get-started, so leaving that step
      * stays apart from get-started taps.
+     *
+     * With [reportForgotDetailsPageViews] on, a get-started page view follows, so that later
+     * get-started taps do not come after a view of the forgot-details page.
      */
     override fun trackForgotCancelClicked() = analytics.trackInteractionV2(
         TrackInteractionV2Dto(
@@ -99,7 +119,11 @@
             interaction = FORGOTTEN_DETAILS_CANCEL,
             productId = PRODUCT_ID
         )
-    )
+    ).also {
+        if (reportForgotDetailsPageViews) {
+            trackGetStartedPage()
+        }
+    }
 
     override fun trackOnNextClicked() = analytics.trackInteractionV2(
         TrackInteractionV2Dto(
@@ -122,4 +146,16 @@
             productId = PRODUCT_ID
         )
     )
+
+    /**
+     * Page view of the forgot-details step. It uses the same page value as the choices made there,
+     * so the view and those interactions are counted against one page.
+     */
+    private fun trackForgotDetailsPage() = analytics.trackPageV2(
+        TrackPageV2Dto(
+            section = REGISTRATION_SECTION,
+            page = FORGOTTEN_NETBANK_DETAILS,
+            productId = PRODUCT_ID
+        )
+    )
 }
